Tapping the title bar's back area does nothing when the bar is created with a themed or otherwise wrapped context, even though it sits inside an Activity. The back area should go back there too, otherwise users see a back control that is dead.

addBackListener attaches its click handler only if the context field is itself an Activity. That holds for a bar inflated straight from an Activity, but a view is often handed a wrapper. An android:theme attribute on the bar or on a parent makes the inflater pass a ContextThemeWrapper, and support library widgets can wrap contexts as well. In that case the instanceof test is false, no listener is set, and the tap is lost without any sign of why.

Take a ContextThemeWrapper built around a running Activity. Under the present lines the test yields false and the back area gets no listener. With the new lines the search starts at the wrapper, moves to its base context, finds the Activity and registers a handler that calls onBackPressed on it. If the context is the Activity itself, the search returns it on the first pass, so that case still ends in the same onBackPressed call.

I follow getBaseContext in a loop instead of unwrapping one level, because nested themes can stack wrappers. The Activity check has to come before the step to the base context: Activity is a ContextWrapper too, and stepping first would walk straight past it. Casting the context without a check is no option, since a wrapper would then throw on the tap. Resolving the Activity once, when the listener is set, also keeps the present choice of setting no listener where there is nothing to go back from.

An application context contains no Activity, so the loop runs out of wrappers and returns null, and the area stays inert as it is today. A null base context ends the loop the same way. The comment at the top of the class says the context must be an Activity, which stops being true and needs rewording. Tests should pin down a direct Activity, one wrapper, two nested wrappers, and an application context where a tap does nothing.

@@ -2,7 +2,8 @@
  * A configurable top bar for Android screens. Each constructor first inflates a fixed layout and
  * caches its child views, then reads XML attributes and applies the title text, colors and sizes,
  * the right-side text and icon, the bottom line and the back area's visibility. Tapping the back
- * area calls onBackPressed on the hosting Activity, and only when the context is an Activity.
+ * area calls onBackPressed on the hosting Activity, which is looked up through any context
+ * wrappers, and does nothing when there is none.
  * Public methods later change the title, subtitle, right-side content and listener, and back
  * visibility. initView must run before initAttr because initAttr writes into the cached views.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -194,15 +196,27 @@
     }
 
     private void addBackListener(View view) {
-        // For a non-Activity context no listener is set, so tapping the back area does nothing.
-        if(context instanceof Activity){
+        // Without a hosting Activity no listener is set, so tapping the back area does nothing.
+        final Activity activity = findActivity(context);
+        if(activity != null){
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+                    activity.onBackPressed();
                 }
             });
         }
+    }
+
+    private Activity findActivity(Context ctx) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
